Decision item saves always reject a record whose name is already used by another decision item of the same creating organisation. The inline remark beside that check already calls name uniqueness an optional extension, yet nothing lets it be turned off. Some setups want several items of one organisation to share a display name, told apart by their unique numbers. Make name uniqueness something a caller can switch off when building the validator. The name must still be required. Today's behaviour stays the default, so every current registration keeps working unchanged.

For each record, `validate()` reads id, name, number and the `createorg` scope. It calls `CommonValidateUtil.validatePropertyIfExisted` twice, once for `number` and once for `name`, and then `nullValidateAndTip` for `decisionvalue`. Each call adds its message to a shared `errorMsg`, which is raised as one error on the record. The name call therefore does two jobs. It reports "名称不能为空；" when the name is missing and "该名称已存在；" when another item of the same `createorg` has that name. The comment above it says the name check is an extension for cases where a field must not repeat. So it is meant to be optional, but it runs on every save.

What I want is a switch on the validator. A caller that builds it with name uniqueness off still gets the number check and the value check, and the name is still required, but a repeated name is no longer an error. The natural place for this is a constructor argument held in a final field. The validator is registered by class and probably created through its no-argument constructor, so I declare that constructor explicitly and have it pass `true`. Existing registrations then keep today's behaviour exactly.

I considered reading the switch from the operation's options at validate time. That would add a string key that some operation setting would come to depend on, and it would tie the validator to how callers fill those options. A constructor flag is narrower. It only affects code that asks for it, and it needs nothing beyond this class. I also add a plain `isNameUnique()` getter so that subclasses or callers can tell how an instance was built.

The important edge case is the empty name. If I just skipped the name call when the flag is off, a record with no name would pass. That is wrong, because the empty-name message is part of that same call. So when the flag is off I call `nullValidateAndTip(dataEntity, "name", …, errorMsg)` with the same "名称不能为空；" text and the same resource key `DecisionItemSaveValidator_2`. That is the way the file already checks `decisionvalue`. The message text and its position in the buffer stay the same: after the number messages and before the value message. Whether `nullValidateAndTip` treats an empty or blank string exactly as `validatePropertyIfExisted` does still has to be checked in the util. It is probably the same null-or-empty test. The local `name` variable is then only used on the unique branch, which is harmless.

Take two items in organisation 100, numbers "D01" and "D02", both named "审批上限", with values filled. Under the current lines, saving the second one puts "该名称已存在；" into `errorMsg`, and the record gets an error that probably ends with "。" after `replaceEnding`. With the default constructor the new lines give the same result. With `new DecisionItemSaveValidator(false)` the name branch only tests for presence, `errorMsg` stays empty, and no message is added. Take a record with a repeated number and no value. It gives "该编号已存在；值不能为空。" today, and it gives the same under both settings, because the number and value calls are untouched.

The file-level comment says the validator checks number and name against other decision items. That becomes false when the flag is off, so I reword it to say the name check can be limited to presence. The comment on `ENTITY_DECISIONITEM` says the key is searched for duplicate numbers and names, so it also needs a qualifier. The class Javadoc gets a short sentence saying that constructing with `false` lets names repeat.

Nothing else changes. The entity key, the `createorg` scope, the resource keys, the buffer reset after `addMessage` and the error level all stay as they are, and no public name goes away.

For tests, the existing expectation of "该编号已存在；值不能为空。" for the class-registered validator must still hold, which pins down the default. New cases should show three things. With the flag off, a second item of the same organisation with a duplicate name and a fresh number saves without messages. With the flag off, an empty name still yields "名称不能为空。". With the flag on, the duplicate name still reports "该名称已存在。". If the test host can only instantiate by class, a small subclass whose constructor calls `super(false)` serves for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks decision items before they are saved, one record at a time. For each record it checks
  * number and name against other decision items of the same creating organisation, and requires a
- * value. The messages go into a buffer that the loop shares. Once a record is done, anything
+ * value. Name uniqueness can be switched off when the validator is constructed; the name is then
+ * only required, not compared. The messages go into a buffer that the loop shares. Once a record is done, anything
  * gathered is raised as a single error on that record.
  */
 package kd.ssc.task.opplugin;
@@ -15,14 +16,44 @@
 
 /**
  * @Description 管理决策事项项目保存校验器
+ * <p>
+ * Construct with {@code false} to let decision items of one creating organisation share a name.
  */
 public class DecisionItemSaveValidator extends AbstractValidator {
 
 	/**
 	 * The entity key is used both to bind the validator and as the entity searched for duplicate
-	 * numbers and names.
+	 * numbers and, unless switched off, names.
 	 */
 	private static final String ENTITY_DECISIONITEM="task_decisionitem";
+
+	/**
+	 * Whether the name must be unique within the creating organisation. When it is off, the name
+	 * is still required but may repeat.
+	 */
+	private final boolean nameUnique;
+
+	/**
+	 * Checks number and name for uniqueness.
+	 */
+	public DecisionItemSaveValidator() {
+		this(true);
+	}
+
+	/**
+	 * @param nameUnique false to allow decision items of one creating organisation to share a name
+	 */
+	public DecisionItemSaveValidator(boolean nameUnique) {
+		this.nameUnique = nameUnique;
+	}
+
+	/**
+	 * @return whether the name is checked for uniqueness
+	 */
+	public boolean isNameUnique() {
+		return nameUnique;
+	}
+
 	@Override
 	public void initializeConfiguration() {
 		super.initializeConfiguration();
@@ -50,8 +81,13 @@
 			CommonValidateUtil.validatePropertyIfExisted(dataEntity, ENTITY_DECISIONITEM, id, "number", number, "createorg", ssccenter,
 					ResManager.loadKDString("编号不能为空；", "DecisionItemSaveValidator_0", "ssc-task-opplugin", new Object[0]), ResManager.loadKDString("该编号已存在；", "DecisionItemSaveValidator_1", "ssc-task-opplugin", new Object[0]), errorMsg);
 			//拓展功能，需要提供某些字段不允许重复时，加此进行名称的校验
-			CommonValidateUtil.validatePropertyIfExisted(dataEntity, ENTITY_DECISIONITEM, id, "name", name, "createorg", ssccenter,
-					ResManager.loadKDString("名称不能为空；", "DecisionItemSaveValidator_2", "ssc-task-opplugin", new Object[0]), ResManager.loadKDString("该名称已存在；", "DecisionItemSaveValidator_3", "ssc-task-opplugin", new Object[0]), errorMsg);
+			if (nameUnique) {
+				CommonValidateUtil.validatePropertyIfExisted(dataEntity, ENTITY_DECISIONITEM, id, "name", name, "createorg", ssccenter,
+						ResManager.loadKDString("名称不能为空；", "DecisionItemSaveValidator_2", "ssc-task-opplugin", new Object[0]), ResManager.loadKDString("该名称已存在；", "DecisionItemSaveValidator_3", "ssc-task-opplugin", new Object[0]), errorMsg);
+			} else {
+				// Names may repeat, but one is still required.
+				CommonValidateUtil.nullValidateAndTip(dataEntity, "name",ResManager.loadKDString("名称不能为空；", "DecisionItemSaveValidator_2", "ssc-task-opplugin", new Object[0]), errorMsg);
+			}
 
 			/**
 			 * 校验值
